Callers have no way to ask whether an item is stored without reading it. A missing item throws on read, and an item that fails to read comes back as null, "" or 0. We need a plain yes/no check per item type, so callers can skip that exception-driven branching.

Today the only way to find out whether something is stored for a StorageItemType is to read it. The public readObject and readInt let the IOException from openFileInput escape when the file is missing. readString turns every failure into "". The readInt comment already admits that its fallback 0 looks the same as a stored 0. A caller that only wants to know whether a user account or a language has been saved has to wrap a read in a try/catch. It also pays for deserializing the object just to throw it away.

I want a public boolean check next to deleteObject that takes a StorageItemType. It builds the file name the same way every other public method does, from KeyPrefix plus the hex ordinal. That keeps the names in step with the class comment's rule. A private String overload does the actual work. It mirrors deleteObject: a null or empty name counts as absent and returns false. Otherwise it asks context.getFileStreamPath(resourceId).exists(), which checks the app's private files directory where openFileOutput writes. I avoid probing with openFileInput and catching FileNotFoundException. That would open a stream just to close it, and it uses exceptions for flow control, which is the awkwardness this change is meant to remove.

The check answers only whether the file exists. It says nothing about whether the contents can be read in the expected format. If readObject fails to deserialize, the check still says true while the read gives null. Because writeString swallows errors, a failed writeUTF, for example with a null value, probably leaves a file behind that holds only the stream header. The check reports true for it and readString gives "". I think that is acceptable and easy to document. Nothing existing changes: no method, file name or format is touched, so the StorageManager calls compile and behave as before.

For example, after writeObject(context, StorageItemType.Language, null), the file is deleted. Today readObject then throws FileNotFoundException; with the change, the new check returns false first. After writeInt(context, StorageItemType.UserAccount, 0), readInt returns 0 in both the stored and the fallback case. The check returns true in both cases, so it does not tell the two apart. A test should pin down false before any write, true after a write, and false again after deleteObject.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Method checks whether an item is currently stored in internal storage.
+     * @param context {Context} Current application context.
+     * @param resourceId Resource identifier.
+     * @return {boolean} True when a stored file exists for the item, whatever its contents.
+     */
+    public static boolean hasObject(Context context, StorageItemType resourceId) {
+        return hasObject(context, KeyPrefix + Integer.toHexString(resourceId.ordinal()));
+    }
+
+    /**
      * Method deletes stored object from internal storage.
      * @param context {Context} Current application context.
      * @param resourceId Resource name.
@@ -180,6 +190,20 @@
         }
 
         context.deleteFile(resourceId);
+    }
+
+    /**
+     * Method checks whether a stored file exists in internal storage.
+     * @param context {Context} Current application context.
+     * @param resourceId Resource name.
+     * @return {boolean} True when the file exists.
+     */
+    private static boolean hasObject(Context context, String resourceId) {
+        if (resourceId == null || resourceId.isEmpty()) {
+            return false;
+        }
+
+        return context.getFileStreamPath(resourceId).exists();
     }
 
     /**
